The exit sheet loads one native ad when it is built and never lets go of it. If the user drags the sheet away or taps outside it, they stay in the app, but the next back press shows the same ad they just saw. The ad is also never destroyed, not even when the user exits and the activity closes. A cancelled sheet should come back with a fresh ad, and an ad that will never be shown again should be released. Apps that keep the activity open after an exit must still be able to reopen the sheet.

Today the constructor fires exactly one ad request through NativeAdHelper.loadNativeAd with an ExitAdLoader wrapping this dialog. The loader fills the views, probably stores the ad in nativeAd (it reads nativeAd.getMediaContent() right away), and sets adLoaded to true. After that nothing in the dialog touches the ad again. show() checks only adLoaded. The exit button and onBackPressed both dismiss and then call onExit. The nativeAd field is never destroyed anywhere.

Two gaps follow from that. First, there is a third way to leave the sheet: a cancel, from dragging it to hidden or touching outside it. BottomSheetDialog turns both into cancel(). The user stays in the app, adLoaded is still true, and the next back press in MainActivity finds exitView.adLoaded set and shows the same ad again. Second, the UnifiedNativeAd holds resources until destroy() is called, and nothing calls it, even once the activity has finished.

I want a cancel to mean "the user saw this ad and stayed". The ad is then released and a new one requested, so the next show has a fresh one. An exit that actually closes the activity should also release the ad. The ad request moves into a private loadAd method so the constructor and the refresh path share one definition. The muted-video options and the AdChoices placement stay exactly as they are.

The cancel hook is setOnCancelListener, wired in the constructor to a private refreshAd. I prefer it over overriding cancel() or onStop. The listener fires only for a genuine cancel, not for the dismiss() calls on the exit paths, so exiting never triggers a pointless reload. onBackPressed does not call super, so the back key never produces a cancel either. That is right, because back is an exit here.

refreshAd calls a private destroyAd and then loadAd. destroyAd sets adLoaded to false, calls destroy() on nativeAd when it is non-null, and clears the field. Clearing adLoaded first matters. While the new request is in flight, show() must not put up a sheet whose views are bound to a destroyed ad. With adLoaded false, show() falls back to calling onExit directly, which is the existing behaviour for "no ad yet". refreshAd skips the new request when activity.isFinishing() is true, because a dialog for a closing activity is never shown again.

For the exit paths I need to be careful. Destroying the ad on every exit would look tidy, but it changes behaviour for callers. If an onExit implementation keeps the activity alive, today the user can press back again and see the sheet. If the exit cleared adLoaded, they would skip straight to onExit instead. So the button and onBackPressed now share one private exit method. It dismisses, calls onExit, and only then destroys the ad, and only if activity.isFinishing() has become true. ExitAdConfirmListener probably finishes MainActivity, so the normal case releases the ad, and a caller that stays open keeps today's behaviour. The order dismiss, then onExit stays the same, so the sheet is still closing when onExit runs.

Two examples. Say an ad has loaded, the user opens the sheet with back and drags it away. Today adLoaded stays true and nativeAd keeps the same object, so the next back press shows the same headline. With the change, the cancel destroys that ad, sets nativeAd to null and adLoaded to false, and starts a new request. If the request completes, adLoaded is true again with a new ad in the views. If it fails, the next show() calls onExit directly, as it already does for an ad that never arrived. In the second example the user presses the exit button in an activity whose onExit calls finish(). Today the ad lives on. With the change, isFinishing() is true after onExit and the ad is destroyed.

Edge cases. A cancel can only happen after show() displayed the sheet, which requires adLoaded to be true. So a refresh never starts while the first request is still pending, and two loaders never race to fill the same views. A second cancel cannot happen until a reloaded ad has made show() succeed again. destroyAd checks nativeAd for null, so a cancel while the loader never stored an ad is harmless. nativeAdView stays bound to the destroyed ad until the next load, but the sheet is hidden at that point. The loader probably rebinds the view with the new ad when it arrives, which still has to be checked in ExitAdLoader.

Several things stay the same. The fields keep their names and types, the constructor signature is unchanged, and show() is untouched. MainActivity's check of exitView.adLoaded still means "an ad is ready to show". The comments need mending. The one beside adLoaded = false claims nothing else in the class sets it, which is no longer true. The request comment moves with the call into loadAd, where "the views found above" becomes "the views found in the constructor". The header gains a sentence on cancel and release, and nativeAd gets a short note on its lifetime.

The existing test builds the sheet, reads the placeholder headline and calls onBackPressed. Its test activity is probably not finishing, so exit leaves the ad alone, and the exit counter still goes to one as before. New tests should pin down several things: that cancel() on a loaded sheet sets adLoaded to false and nulls nativeAd, and that a second ExitAdLoader callback brings adLoaded back to true. They should also check that cancel() on a finishing activity makes no new request. Finally, they should confirm that onBackPressed destroys the ad only when the activity finishes inside onExit, and that the exit button behaves the same way.

@@ -3,7 +3,9 @@
  * sheet a peek height of 80 percent of the screen height, looks up the ad's sub-views and starts
  * loading an ad through NativeAdHelper with an ExitAdLoader built from this dialog. show displays
  * the sheet only when adLoaded is true; otherwise it calls onExit at once. The exit button and the
- * back key both dismiss the sheet and then call onExit.
+ * back key both dismiss the sheet and then call onExit; if onExit finishes the activity, the ad is
+ * destroyed afterwards. Cancelling the sheet (dragging it away or touching outside it) destroys the
+ * ad the user has just seen and requests a fresh one for the next show.
  */
 package com.talvalia.android.ui.view;
 
@@ -27,6 +29,7 @@
 
 public class ExitNativeAdView extends BottomSheetDialog {
     public boolean adLoaded;
+    // Set by the loader; destroyed and cleared once the ad will not be shown again.
     public UnifiedNativeAd nativeAd;
     public UnifiedNativeAdView nativeAdView;
     public MediaView mediaView;
@@ -65,25 +68,21 @@
         bodyView = findViewById(R.id.ts);
         callToActionView = findViewById(R.id.u4);
         exitButton = findViewById(R.id.u6);
-        // adLoaded starts false and nothing else in this class sets it, so show only displays the
-        // sheet after outside code marks the ad as loaded.
+        // adLoaded starts false. Outside code (the loader) marks it true and destroyAd clears it
+        // again, so show only displays the sheet while a live ad is in place.
         adLoaded = false;
-        // Video ads are requested muted. The loader receives this dialog, so a loaded ad can be
-        // placed into the views found above.
-        NativeAdHelper.loadNativeAd(this.activity, this.adIds, new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setAdChoicesPlacement(1).build(), 1, new ExitAdLoader(this));
+        loadAd();
         this.listener = listener;
-        // Dismisses before notifying, so the sheet is already closing when onExit runs. listener
-        // must be non-null here and in onBackPressed, because neither checks it.
-        exitButton.setOnClickListener(v -> {
-            dismiss();
-            this.listener.onExit();
-        });
+        // A cancel (dragging the sheet away or touching outside it) means the user stays in the
+        // app. The ad they have just seen is released and a fresh one requested for the next show.
+        setOnCancelListener(dialog -> refreshAd());
+        // listener must be non-null here and in onBackPressed, because exit does not check it.
+        exitButton.setOnClickListener(v -> exit());
     }
 
     @Override
     public void onBackPressed() {
-        dismiss();
-        listener.onExit();
+        exit();
     }
 
     @Override
@@ -96,6 +95,42 @@
         }
     }
 
+    // Dismisses before notifying, so the sheet is already closing when onExit runs. onExit
+    // normally finishes the activity; the ad is only released then, so a caller that keeps the
+    // activity open can still show this sheet again.
+    private void exit() {
+        dismiss();
+        listener.onExit();
+        if (activity.isFinishing()) {
+            destroyAd();
+        }
+    }
+
+    private void loadAd() {
+        // Video ads are requested muted. The loader receives this dialog, so a loaded ad can be
+        // placed into the views found in the constructor.
+        NativeAdHelper.loadNativeAd(this.activity, this.adIds, new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).setAdChoicesPlacement(1).build(), 1, new ExitAdLoader(this));
+    }
+
+    private void refreshAd() {
+        destroyAd();
+        // A closing activity never shows this sheet again, so no new ad is requested for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        loadAd();
+    }
+
+    private void destroyAd() {
+        // adLoaded is cleared first, so show never displays views bound to a destroyed ad while
+        // a new one is still loading.
+        adLoaded = false;
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
+
     public interface ExitListener {
         void onExit();
     }
